The more-apps dialog test only taps the first row, so a list whose later rows open the wrong app's store page, or nothing, would pass. I want every listed app checked against its own store link. Opening and laying out the dialog should be shared between the tests that need it.

Today the dialog test clicks the more_apps button, asserts the dialog is showing, and looks up apps_rv. It then forces a measure of 0, 0 and a layout of 1000 by 1000 so that view holders exist. Only position 0 is tapped, and the expected uri is the literal market link for example.apps.app1. Rows 1 and 2 are never exercised. A binding mistake such as reusing the first item's package for every row, or an off-by-one between adapter position and list index, would go unnoticed.

I want a second test that walks every row. Copying the click, lookup, measure and layout sequence into a second test would duplicate the part that is least obvious, the measure and layout needed to get view holders. So I move that sequence into a small helper that returns the laid-out RecyclerView. Its explanatory comment moves with it. The existing test keeps its isShowing assertion right after calling the helper, and it keeps its item count, row-0 and close checks unchanged, so nothing it checked is lost.

For the expected values I read packageName from main.moreApps at the same index rather than hard-coding names for the second and third apps. That ties each row to its own entry in the loaded list. It rests on moreApps holding the same app type as appOfDayList, which exposes packageName, and that is probably so. The loop runs to moreApps.size(), which withApps has already waited to reach 3.

For example, if rows bound their own items, tapping position 1 gives "market://details?id=" plus moreApps.get(1).packageName and the test passes. If every row reused the first item, position 1 would give the app1 link and the new assertion would fail, while the existing test would still pass. nextUri consumes each started activity, so each tap is checked against exactly its own launch. The 1000 by 1000 layout should be tall enough for three rows to get holders. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

@@ -44,19 +44,35 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    private RecyclerView openMoreApps(MainActivity main) {
+        main.findViewById(R.id.more_apps).performClick();
+        RecyclerView apps = main.moreAppsDialog.findViewById(R.id.apps_rv);
+        // A spec of 0 is UNSPECIFIED with size 0; the layout at 1000 by 1000 then creates view
+        // holders for the rows.
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1000, 1000);
+        return apps;
+    }
+
+    @Test
+    public void everyMoreAppsRowOpensItsOwnStorePage() throws Exception {
+        MainActivity main = withApps();
+        RecyclerView apps = openMoreApps(main);
+        for (int i = 0; i < main.moreApps.size(); i++) {
+            // Each row links to the app at the same position in moreApps.
+            apps.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("market://details?id=" + main.moreApps.get(i).packageName, nextUri(main));
+        }
+    }
+
     @Test
     public void moreAppsDialogListsTheAppsOpensTheirStorePageAndCloses() throws Exception {
         MainActivity main = withApps();
         // Of the three apps, only example.apps.app2 ends up in appOfDayList.
         assertEquals("example.apps.app2", main.appOfDayList.get(0).packageName);
         assertEquals(1, main.appOfDayList.size());
-        main.findViewById(R.id.more_apps).performClick();
+        RecyclerView apps = openMoreApps(main);
         assertTrue(main.moreAppsDialog.isShowing());
-        RecyclerView apps = main.moreAppsDialog.findViewById(R.id.apps_rv);
-        // A spec of 0 is UNSPECIFIED with size 0; the layout at 1000 by 1000 then creates view
-        // holders for the rows.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 1000);
         assertEquals(3, apps.getAdapter().getItemCount());
         // Tapping the first row opens the market details uri for example.apps.app1.
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
